Character references in hexadecimal form, such as &#x41; or &#xE9;, are not decoded today. Only decimal numeric references and named ones are turned into characters, so hex references pass through unchanged with their & intact. Both HTML and XML define the hex form, and it shows up often in generated markup, so text that uses it ends up with visible escape sequences. Decode hex references the same way decimal ones are handled, both in full-string processing and in single-reference lookup. Accept x or X, make the semicolon optional, and leave malformed or out-of-range forms as written.

Right now both numeric paths recognise only decimal. In processCharacterEntities the numeric branch starts scanning at idx+2 and accepts only '0' through '9'. getRepresentation does the same check from index 1 and returns null at the first non-digit. Take "&#x41;". The scan stops at the 'x' with no digits, so idx2 equals idx+2 and the parse is skipped. The named lookup then receives the body "#x41". That body is not a table key, and the digit loop in getRepresentation rejects the 'x', so the method returns null. The & is copied literally and the output is still "&#x41;". Nothing fails; the reference is just never decoded.

I want each path to recognise the hex form before its decimal handling, and to share the decimal path's rules. A hex reference needs at least one digit. The trailing semicolon is consumed only when present. The value is cast to char, so codes above 65535 wrap as they already do for decimal. If the digit string is too long for an int, Integer.parseInt with radix 16 throws, and the code falls through to the named lookup the way the decimal path does. Keeping the two forms symmetric makes the behaviour easy to predict and to document.

For digit testing I am writing a small private helper that accepts only ASCII 0-9, a-f and A-F. Character.digit(c, 16) looks like the obvious choice, but it also accepts fullwidth and other Unicode digits, and so does Integer.parseInt, since it relies on Character.digit. The decimal scan uses explicit '0'..'9' comparisons, so an explicit hex test matches that strictness. Otherwise something like "&#x" followed by fullwidth digits would become a character.

In processCharacterEntities the hex check goes inside the existing "charAt(idx+1)=='#'" block and runs first. It requires idx+2 to be in range and the character there to be 'x' or 'X'. Its digit scan uses its own index, idx3, starting at idx+3. That keeps it apart from the idx2 that the decimal scan declares just below. On success it flushes the text from start to idx, appends the character, moves start past the digits and an optional ';', and continues, exactly as the decimal branch does. On failure the decimal scan still runs, but the character at idx+2 is an 'x', so it finds no digits and the code goes on to the named lookup. That ordering means the decimal path never sees a hex body as valid, and the two branches cannot both fire.

getRepresentation needs the same support. Otherwise a direct call with a hex body such as "#x41" would return null while the matching decimal body "#65" gives "A". The new check tests length > 2, a leading '#', and then 'x' or 'X'. Every remaining character must be a hex digit or it returns null. A NumberFormatException also returns null. The result is built with getValue, which already wraps an int as a one-character String through a char cast, so the wrap behaviour is the same. A body of just "#x" has length 2 and skips the hex check. The decimal loop then rejects the 'x', so the result is still null.

Some edge cases need to be written down. Digit matching is greedy, as the decimal branch is: "&#x41g" gives "Ag", but "&#x41b" reads 41b as one number and gives the char for 0x41B. That is the usual cost of the optional semicolon, and decimal already has it for trailing digits. "&#x;" has no digits, reaches the named lookup with body "#x", gets null, and keeps its &. "&#xffffffff;" overflows parseInt in both places, so the & is kept and the text is unchanged. "&#x10000;" wraps to char 0, the same as "&#65536;" does today. Upper-case "&#X41;" decodes like the lower-case form.

Several things stay as they are. Decimal references still take the same path, because the hex check only triggers on an 'x' or 'X' right after "&#". The existing expectation that "x&#123456789012;y&#65;" gives "x&#123456789012;yA" still holds. The first reference has '1' at idx+2, fails the decimal parse, and is rejected by getRepresentation as before. Named lookups, the early return for strings without '&', and toHTML are untouched. XMLUtil calls init, so it probably resolves references through this table and getRepresentation. If so, it gains hex decoding too, which is what XML text needs.

Comments need updating. The file header says numeric references are parsed as decimal. The Javadoc on getRepresentation lists only the decimal form. The comment before its decimal loop should say it handles the decimal case. The processCharacterEntities Javadoc should give hex examples next to &#65;. getValue's comment says it serves the table, and now it also builds hex results, so that line changes as well.

A test should check that "&#x41;", "&#X41;" and "&#x41" each give "A". It should check that "caf&#xe9;" ends in U+00E9. It should check that "&#x;" and "&#xZ;" stay literal. For getRepresentation it should cover "#x41" giving "A" and "#x" and "#xffffffff" giving null. One case should mix hex and decimal, such as "&#x41;&#66;" giving "AB", to show the two branches hand off correctly within one string.

@@ -3,7 +3,8 @@
  * references into characters, toHTML escapes markup characters, and the writeHTML methods print a
  * page's opening and closing tags. Named references are resolved through a static table that init
  * or processCharacterEntities builds on first use; getRepresentation reads that table and needs it
- * built first. Numeric references are parsed as decimal and cast to char. The header writer runs
+ * built first. Numeric references are parsed as decimal, or as hexadecimal after an x or X, and
+ * cast to char. The header writer runs
  * the title through toHTML, and the footer closes the tags the header opened, so it is printed
  * after the body.
  */
@@ -28,8 +29,9 @@
   /**
    * Resolves one reference body given without the & and ;. A table hit that is a String is
    * returned as is. Otherwise a body of # followed only by decimal digits, such as #65, is parsed
-   * and cast to a single char, giving "A". Anything else yields null. The table must already be
-   * built, since entities.get is called on it directly.
+   * and cast to a single char, giving "A", and a body of #x or #X followed only by hexadecimal
+   * digits, such as #x41, is parsed the same way in base 16. Anything else yields null. The table
+   * must already be built, since entities.get is called on it directly.
    */
   public static String getRepresentation(String entity) {
     Object o = entities.get(entity);
@@ -37,8 +39,26 @@
       return (String)o;
     }
 
-    // Non-String table values and unknown names reach here; only a # plus at least one digit is
-    // accepted.
+    // Hexadecimal form: # then x or X then at least one hex digit. getValue casts to char, so
+    // codes above 65535 wrap around as in the decimal form.
+    if (entity.length() > 2 && entity.charAt(0) == '#'
+        && (entity.charAt(1) == 'x' || entity.charAt(1) == 'X')) {
+      for (int i=2; i<entity.length(); i++) {
+        if (!isHexDigit(entity.charAt(i))) {
+          return null;
+        }
+      }
+      int ival;
+      try {
+        ival = Integer.parseInt(entity.substring(2), 16);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+      return getValue(ival);
+    }
+
+    // Non-String table values and unknown names reach here; only a # plus at least one decimal
+    // digit is accepted.
     if (entity.length() > 1 && entity.charAt(0) == '#') {
       for (int i=1; i<entity.length(); i++) {
         if (entity.charAt(i) < '0' || entity.charAt(i) > '9') {
@@ -61,7 +81,15 @@
   }
 
   /**
-   * Wraps a code as a one-character String, used for the table's replacement texts.
+   * Tests for an ASCII hexadecimal digit: 0-9, a-f or A-F.
+   */
+  private static boolean isHexDigit(char c) {
+    return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+  }
+
+  /**
+   * Wraps a code as a one-character String, used for the table's replacement texts and for
+   * hexadecimal references.
    */
   private static String getValue(int c) {
     char [] ac = new char[1];
@@ -344,7 +372,8 @@
 
   /**
    * Replaces character references in str and returns the result. Numeric forms like &#65; or &#65
-   * become the char. Named forms need a closing semicolon and a table hit, so &amp; becomes &. An
+   * become the char, as do hexadecimal forms like &#x41; or &#X41. Named forms need a closing
+   * semicolon and a table hit, so &amp; becomes &. An
    * & that starts neither is copied, and scanning resumes just after it, so "a & b" is unchanged.
    * start marks the first character not yet copied into sb.
    */
@@ -372,9 +401,35 @@
         return sb.toString();
       }
 
-      // Numeric branch: idx2 runs over the decimal digits after &#. For "&#65;x" it stops at the
-      // ';' with digits "65".
+      // Numeric branch: the hexadecimal form is tried first, then idx2 runs over the decimal
+      // digits after &#. For "&#65;x" it stops at the ';' with digits "65".
       if (idx+1 < str.length() && str.charAt(idx+1)=='#') {
+        // Hexadecimal form: &#x or &#X, then idx3 runs over the hex digits. For "&#x41;" it stops
+        // at the ';' with digits "41".
+        if (idx+2 < str.length() && (str.charAt(idx+2)=='x' || str.charAt(idx+2)=='X')) {
+          int idx3;
+          for (idx3=idx+3; idx3<str.length(); ++idx3) {
+            if (!isHexDigit(str.charAt(idx3))) {
+              break;
+            }
+          }
+          // Requires at least one hex digit. "&#x;" and values too large for an int go on to the
+          // named lookup, which rejects them too, so the & is kept.
+          if (idx3 > idx + 3) {
+            try {
+              int ival = Integer.parseInt(str.substring(idx+3, idx3), 16);
+              sb.append(str.substring(start, idx));
+              sb.append(getValue(ival));
+              start = idx3;
+              // As in the decimal form, the trailing semicolon is optional.
+              if (start < str.length() && str.charAt(start)==';') {
+                ++start;
+              }
+              continue;
+            } catch (NumberFormatException e) {
+            }
+          }
+        }
         int idx2;
         for (idx2=idx+2; idx2<str.length(); ++idx2) {
           if (str.charAt(idx2) < '0' || str.charAt(idx2) > '9') {
